The widget only tells the browser core its bounds when they or the render scale differ from what it sent last. When a window is hidden and shown again at the same place, a fresh native window is set up, but the bounds are not sent to it because nothing looks changed. A subclass that rebuilds its native side also has no way to make the widget send its current bounds again. Bounds should always be sent on each showing of a window. Subclasses need a way to ask for the current bounds to be sent again even when they are unchanged.

Today tellBounds works out the screen rectangle from localToScreen(0, 0), rounds the origin and rounds the size up. It reads the window's horizontal render scale. It calls widget.setBounds only when the rectangle or the scale differs from the cached bounds and scaleFactor fields. The cache starts as null, so the first shown window always gets a send. After that the cache is never cleared. windowShown makes a new NativeAwareWindow on every showing, attaches the display watcher to it, runs onWindowShown and then calls tellBounds. That last call is filtered by the same cache as a layout pass or a window move.

This causes trouble when a window is hidden and shown again without moving. Say a widget was told origin (10, 21), size 301 by 200, scale 1.0. The window is hidden and shown again at the same spot. windowShown builds a new native window and tellBounds computes the same Rect and the same 1.0. Objects.equals holds and the scales match, so nothing is sent. Whatever the core set up for the previous showing probably has to be told again. The comment in windowShown says the subclass hook runs first so a native parent reaches the core ahead of the bounds. For the second showing, though, the bounds never follow. The cache decides alone whether the core hears anything, so the core has no reliable way to get them.

I want every showing to count as a fresh start. With the new lines, the same hide-and-show clears the cache right before the final tellBounds. The same (10, 21), 301 by 200 at 1.0 then goes to setBounds again. A plain layout pass or a window move in between still sends nothing when the values are unchanged. The point of the cache, which is to stop repeated layouts from flooding the core, stays intact.

The second part is an option for subclasses. One of them overrides onWindowShown and probably hands a native parent to the core there. It is likely that a subclass may rebuild such native state at other times too. I add a package-private resendBounds that drops the cache and calls tellBounds. It is package-private like onWindowShown, since only the widgets in this package need it. tellBounds itself stays private, and its "unless they are the ones told last" contract stays true. The new method is documented as the way around that contract.

Clearing the cache goes into a small private forgetBounds. windowShown and resendBounds share it, so the two cannot drift apart. Setting bounds to null alone would already force a send, because newBounds is never null and so Objects.equals fails. I also reset scaleFactor to 0 so the state matches the initial one exactly.

I thought about clearing the cache in watch when the window changes, and in the showing listener when the window hides. Neither is needed. A new window that is already showing goes through windowShown, and so does a new window that shows later. A hidden window is skipped by tellBounds anyway. Clearing only in windowShown keeps the change in one spot. I place it after the hook and just before tellBounds. If attach on the display watcher calls back at once, that early call is still filtered as before. The forced send then lands after onWindowShown, as the existing comment promises.

There are edge cases. If resendBounds is called while the window is hidden, the widget is in no window, or the browser is closed, tellBounds returns early and sends nothing. The cache stays cleared, so the next call that can send will send. If a subclass calls resendBounds from inside onWindowShown, the core gets the same bounds twice on that showing. That costs little. The class header comment and the bounds field comment both describe the old "only when they differ" rule, so I update them to mention the forced sends.

A test should check three things. Showing, hiding and showing a window at an unchanged position calls setBounds twice with equal values. A layout pass with unchanged geometry calls it zero times. resendBounds on a shown window with unchanged geometry calls it once more, and on a hidden window it calls nothing.

@@ -3,8 +3,9 @@
  * It follows whichever window holds its scene, listening to that window's position and showing
  * state, and tells the bounds again after every layout pass, window move, display watcher callback
  * and showing of the window. Bounds are sent only while the window is showing and the browser is
- * open, and only when they or the scale differ from the ones sent last. Subclasses hook into the
- * showing of a window through onWindowShown.
+ * open, and only when they or the scale differ from the ones sent last; every showing of a window
+ * and every request of a subclass through resendBounds sends them even when unchanged. Subclasses
+ * hook into the showing of a window through onWindowShown.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -63,8 +64,8 @@
      */
     private Window window;
     /**
-     * Last bounds sent to the core; they start as null, so the first call with a shown window
-     * always sends.
+     * Last bounds sent to the core; they start as null and are forgotten on every showing of a
+     * window and on every resendBounds, so the next call with a shown window always sends.
      */
     private Rect bounds;
     private double scaleFactor;
@@ -95,6 +96,17 @@
      * Called when the widget's window is shown, before the widget's bounds are told.
      */
     void onWindowShown(NativeAwareWindow window) {
+    }
+
+    /**
+     * Tells the core the widget's bounds and scale factor again, even when they equal the ones
+     * told last, for a subclass whose core side has lost them, for example after it sets up its
+     * native state anew. Nothing is sent while the widget is not in a shown window or the browser
+     * is closed; the next call that can send then does so anyway.
+     */
+    void resendBounds() {
+        forgetBounds();
+        tellBounds();
     }
 
     @Override
@@ -134,7 +146,19 @@
         // The subclass hook runs first, so a setup such as a native parent window reaches the core
         // ahead of the bounds.
         onWindowShown(nativeWindow);
+        // The native window is new, so the bounds told for the one before do not count for it:
+        // they are sent again even when unchanged.
+        forgetBounds();
         tellBounds();
+    }
+
+    /**
+     * Drops the bounds and scale factor told last, so the next call of tellBounds with a shown
+     * window sends them whatever they are.
+     */
+    private void forgetBounds() {
+        bounds = null;
+        scaleFactor = 0;
     }
 
     /**
